When a split panel has three or more splits, the recursive unsplit that should flatten the whole layout merges only the last split of each panel into the first and leaves the splits in between open. If the active tab sits in one of those middle splits, the kept tab group also ends up with no active tab. Unsplitting everything should leave each panel it visits with a single part that holds the views of all the others, with the current tab still active. The single-step Unsplit must keep merging only the last split, as it does today.

unsplit takes the first element of splitPanel.splits as the part to keep and the last element as the part to close, and nothing else in the panel is touched. Its KDoc says so openly: with three or more splits, the parts between the first and last are left in place. That is a sensible result for a single-step action, where each invocation removes one split. It is the wrong result for recursivelyUnsplit, whose purpose is to flatten a whole tree.

recursivelyUnsplit handles the nested panels first and then calls unsplit(split, tabEntity, window) exactly once for the panel itself. One call closes one part, so the panel becomes a single part only when it starts with two. I infer from the names that Unsplit All reaches its result through this function, but its closure still has to be checked, in case it already calls the function more than once.

Take a panel with splits [A, B, C], all tab groups, where the active tab is in B. Under the present lines partToKeep is A and partToClose is C. The views of C go to A, C is closed, and the panel is left as [A, B]. The active tab is then looked up in A by its current location. Assuming A has no view at that location, the lookup finds nothing and A.active becomes null. So the user still has two splits, and the kept group has lost its active tab.

With the new behaviour the same input gives partsToClose = [B, C]. The views of B and then those of C are added to A, and only afterwards is the active tab looked up. Its location is now present in A, so A.active points to that view. Both B and C are closed and the panel holds A alone.

The obvious alternative is to call unsplit in a loop inside recursivelyUnsplit until one split remains. I prefer not to do that, for two reasons. The loop would merge C before B, so the views would be added to A in the reverse of the split order. It would also reset the active tab on every pass, which sets A.active to null after the first pass in the example and repairs it only on the second. A loop on splits.size would further depend on the panel still being readable after closeSplit, which I would rather not assume.

Changing unsplit to merge everything unconditionally is simpler still, but it would alter the single-step action, which should go on removing one split at a time. I therefore give unsplit a Boolean parameter, mergeAllParts, that defaults to false. Existing calls with three arguments compile unchanged and still get a list containing only splits.last(), so they merge and close the same part as before. Only recursivelyUnsplit passes true.

The parts to close are collected before anything is closed, so closing one part cannot change which parts are merged. The tab groups then come from a flatMap over those parts, with the same when inside: a TabGroupEntity contributes itself, and a nested SplitPanelEntity contributes everything from tabGroupsRecursive(). The loop that filters ViewEntity tabs needs no change, because it already works on a collection of tab groups and does not care how many parts they came from.

Closing still happens after all the copying, because a view has to reach the kept group before its old group goes away. I close the parts from the last one backwards, so the single-step case is simply the one-element version of the same loop. closeSplit probably does some clean-up of the parent when a panel drops to one part. In this order that can happen only on the final call, when no other part is waiting to be closed, but it is worth confirming in closeSplit itself.

The edge cases follow from the values. With zero or one split the early return still applies, whichever value the flag has. With exactly two splits, drop(1) and listOf(last()) contain the same single part, so recursive unsplitting of a two-part panel behaves as it does now. When the first part is a nested panel, the views go to its last leaf group. Since nested panels are flattened first, a nested panel with three groups no longer reaches its parent with a leftover group.

A test should build [A, B, C] with the active tab in B, run recursivelyUnsplit, and check that one part remains, that it holds the views of all three groups, and that its active view is at the location of the original tab. A second test should call unsplit without the flag on the same layout and check that B stays open while C is gone. A third should nest a three-part panel inside a two-part one and expect a single group at the end. The comments that describe the merge as first and last only also have to be brought in line with the two modes.

@@ -3,8 +3,9 @@
  * focus or the current tab between splits. Each action builder reads window, split panel, tab and
  * file context through required or optional, then hands the values to a closure object through
  * intentDynamic, intentCallback or dynamic. The shared helpers work on the split tree: unsplit
- * merges a panel's last part into its first part, and recursivelyUnsplit runs that merge
- * bottom-up. canSplitThisWay decides whether a panel may split in a given direction, and
+ * merges a panel's last part, or on request every later part, into its first part, and
+ * recursivelyUnsplit merges all parts of every panel bottom-up. canSplitThisWay decides whether a
+ * panel may split in a given direction, and
  * hasLessThanTwoLeaves counts leaf groups, stopping early.
  */
 package fleet.frontend.ui.layout.window
@@ -77,14 +78,26 @@
 /**
  * Merges the last part of the panel into the first. For example, with splits [A, P] where P is a
  * panel holding groups C and D, the view tabs of C and D are added to A, A's active tab is reset,
- * and P is closed. When there are three or more splits, the parts between the first and last are
- * left in place.
- */
-internal fun PerformChangeScope.unsplit(splitPanel: SplitPanelEntity, activeTab: ViewEntity<*>, window: WindowEntity) {
+ * and P is closed.
+ *
+ * When there are three or more splits, the parts between the first and last are left in place,
+ * unless mergeAllParts is set. In that case every part after the first is merged into it and
+ * closed, so [A, B, C] becomes [A] with the view tabs of B and C added to A.
+ */
+internal fun PerformChangeScope.unsplit(
+    splitPanel: SplitPanelEntity,
+    activeTab: ViewEntity<*>,
+    window: WindowEntity,
+    mergeAllParts: Boolean = false
+) {
     // A panel with zero or one split has nothing to merge.
     if (splitPanel.splits.size <= 1) return
     val partToKeep = splitPanel.splits.first()
-    val partToClose = splitPanel.splits.last()
+    // Collected before anything is closed, so closing one part can't change which parts are merged.
+    val partsToClose = when {
+        mergeAllParts -> splitPanel.splits.drop(1)
+        else -> listOf(splitPanel.splits.last())
+    }
     // When the kept part is a nested panel, tabs go to its last leaf group; any non-TabGroupEntity
     // part is cast to SplitPanelEntity, so another type would throw here.
     val toKeepTabGroup = when (partToKeep) {
@@ -93,9 +106,12 @@
     }
 
     // A nested closing part contributes every tab group beneath it, not only its direct children.
-    val toCloseTabGroups = when (partToClose) {
-        is TabGroupEntity -> listOf(partToClose)
-        else -> (partToClose as SplitPanelEntity).tabGroupsRecursive()
+    // Parts are visited in split order, so the views of an earlier part are added first.
+    val toCloseTabGroups = partsToClose.flatMap { partToClose ->
+        when (partToClose) {
+            is TabGroupEntity -> listOf(partToClose)
+            else -> (partToClose as SplitPanelEntity).tabGroupsRecursive()
+        }
     }
     // Only ViewEntity tabs are carried over; other tab kinds are not added to the kept group.
     toCloseTabGroups.forEach { tabGroup ->
@@ -117,8 +133,11 @@
     // The new active tab is whichever view in the kept group now sits at activeTab's location,
     // taken as the first element of the lookup result; if no view sits there, active becomes null.
     toKeepTabGroup.active = toKeepTabGroup.findExistingView(activeTab.currentLocation())?.let { it.first }
-    // Closing happens last, after the tabs have been copied out of partToClose.
-    closeSplit(partToClose, splitPanel)
+    // Closing happens last, after the tabs have been copied out of all partsToClose. It runs from
+    // the last part backwards, so the panel drops to a single part only on the final call.
+    partsToClose.asReversed().forEach { partToClose ->
+        closeSplit(partToClose, splitPanel)
+    }
 }
 
 /**
@@ -134,7 +153,8 @@
 
 /**
  * Works post-order: nested panels are merged before their parent, so the parent's unsplit sees
- * children that have already had their own first/last merge.
+ * children that have already had all of their own parts merged. Each panel is merged completely,
+ * including the parts between its first and last.
  */
 internal fun PerformChangeScope.recursivelyUnsplit(
     split: SplitPanelEntity,
@@ -146,7 +166,7 @@
             recursivelyUnsplit(subsplitEntity, tabEntity, window)
         }
     }
-    unsplit(split, tabEntity, window)
+    unsplit(split, tabEntity, window, mergeAllParts = true)
 }
 
 /**
